On the QQ backup menu, each row tap launches its screen unconditionally. A quick double tap on one row therefore stacks two copies of the same screen, and tapping two rows in quick succession stacks two different ones. The user then has to go back twice to reach the menu again.

One visit to the menu should open at most one screen: the first tapped row wins and later row taps do nothing until the menu is in front again, when every row works as before. A launch that fails must not leave the rows dead. The back arrow, system back and the ads keep their behaviour.

The menu has five rows, and every one of them does the same thing in its click handler: it builds an Intent for its own target class and calls startActivity. Nothing in those handlers checks whether a launch is already under way. The target differs from row to row, but the behaviour is identical, and so is the gap.

The cause is that startActivity is asynchronous. It hands a request to the system and returns at once, and the menu stays in front and keeps receiving touches until the system pauses it. A second click delivered in that interval runs a handler again, and that handler has no memory of the first. Since the Intents carry no flags, each request normally produces a new instance, unless a target sets its own launch mode in the manifest, which still has to be checked.

Take a double tap on relatTp. Under the present lines the first click starts BackUpQQPicActivity and the second starts it again, so the back stack becomes menu, pictures, pictures. Leaving the top copy lands on an identical one, which looks as if back did nothing. With the new lines the first click starts the screen and sets sectionOpening to true; the second finds it true and returns, so the stack is menu, pictures.

The second example is a tap on relatSp followed at once by relatYp. Today both BackUpQqVideoActivity and BackUpQqMusicActivity are started, with the music screen on top of a video screen the user barely saw. With one flag shared by all rows, only the video screen opens. I prefer the first tap to win, because its launch has already been handed to the system and cannot sensibly be withdrawn.

The obvious light alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would fold a repeated launch of the same screen into the existing instance, but it does nothing for two different rows, because the second target is not the one on top. It also delivers the extra Intent to the target through onNewIntent, which I would rather not introduce into five other screens. Refusing the second launch in the menu keeps the matter where it starts.

Another option is a time window, ignoring clicks within some number of milliseconds of the last one. That requires a guessed number: too short and a slow device still stacks screens, too long and a user who comes straight back finds a row that ignores them. What matters is whether the menu has come back to the front, and the activity lifecycle reports exactly that, so I use onResume rather than a clock.

onResume clears the flag after calling super. When a section is closed, the menu is resumed and all rows answer again. The same call runs when the menu first appears, where clearing a flag that is already false changes nothing. If an interstitial ad opens as its own activity over the menu, closing it also passes through onResume, which is harmless. A recreated menu is a new object and starts with the flag at its default of false.

The order inside the new method matters. If sectionOpening were set before startActivity and the call threw, and something above caught the exception, the menu would remain in front with every row ignoring taps and no resume coming to release it. Setting the flag after the call avoids that. Clicks are delivered on the main thread, so no second click can slip in between the start and the assignment, and a plain boolean is enough without any synchronisation.

I put the check and the launch in one private method, openSection, and have each row name only its target. Repeating the check in five handlers would invite a sixth row that forgets it. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The handlers stay as anonymous View.OnClickListener classes, in keeping with the surrounding code, and the targets themselves are unchanged.

The guard covers rows only. The back arrow must still finish the screen at any time, and system back must still go through its own callback, so neither consults the flag. The opening ad is requested while the view is being built and does not pass through openSection, so its position and timing stay as they are. The opening description of the class says what the rows do, so it should also say that later taps are ignored until the menu is resumed.

The home screen opens this menu with a plain Intent, and that path is unaffected. There is also a Robolectric test that builds the menu with setup, which takes the activity through to resumed, so the first row click there starts its target just as now. One consequence is worth knowing for tests: performing clicks on several rows of one menu without pausing and resuming it yields only the first launch. That is the intended behaviour, but a test that walks all five rows in one go needs a resume between clicks.

Tests should pin down four things. Two clicks on relatTp on a resumed menu record exactly one started activity, for BackUpQQPicActivity. A click on relatSp followed by one on relatYp records only the video screen. After a pause and resume, a click on any row launches its target again, including the row used before. Finally, each of the five rows, clicked first on a fresh menu, still starts its own class, which guards against a target being swapped while the launches move into one method.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu screen that inflates its layout through view binding and shows an ad under the
  * "detailOpenInsert" position as soon as the view is built. Each of five rows starts its own
- * activity and leaves this screen on the back stack. The on-screen back arrow only finishes the
+ * activity and leaves this screen on the back stack. The first row tapped wins: further row taps
+ * are ignored until this screen is resumed. The on-screen back arrow only finishes the
  * screen. The system back action is intercepted to show a "detailBackInsert" ad first, and all ads
  * go through the shared AdManager singleton.
  */
@@ -20,6 +21,10 @@
 public class BackUpQQActivity extends MyBaseActivity {
 
     private  ActivityQqPage2Binding binding;
+
+    // True from the moment a row has started its screen until this menu is resumed. Shared by all
+    // rows, so that two different rows cannot stack their screens either.
+    private boolean sectionOpening;
 
     @Override
     public void initData() {
@@ -44,39 +49,42 @@
         binding.relatTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BackUpQQActivity.this, BackUpQQPicActivity.class);
-                startActivity(intent);
+                openSection(BackUpQQPicActivity.class);
             }
         });
         binding.relatSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BackUpQQActivity.this, BackUpQqVideoActivity.class);
-                startActivity(intent);
+                openSection(BackUpQqVideoActivity.class);
 
             }
         });
         binding.relatYp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BackUpQQActivity.this, BackUpQqMusicActivity.class);
-                startActivity(intent);
+                openSection(BackUpQqMusicActivity.class);
             }
         });
         binding.relatWd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BackUpQQActivity.this, BackUpQqDocActivity.class);
-                startActivity(intent);
+                openSection(BackUpQqDocActivity.class);
             }
         });
         binding.relatBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BackUpQQActivity.this, MyQqBackUpActivity.class);
-                startActivity(intent);
+                openSection(MyQqBackUpActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever a row opened has been left and the rows may
+        // start a screen once more.
+        sectionOpening = false;
     }
 
     @Override
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Starts the screen behind a tapped row, unless an earlier tap is already opening one.
+     *
+     * startActivity returns before the new screen covers this one, so the rows can still receive
+     * taps in between. Those taps are dropped here instead of stacking more screens.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+        // Set only after the start has gone through: if it throws, no resume would follow to
+        // release the rows again.
+        sectionOpening = true;
+    }
+
+    /**
      * Uses this activity as the ad host context.
      */
     public void showAd(String adPosition) {
